When a member or interpersonal page request fails, the pull-to-refresh or load-more spinner never stops. In interpersonal mode the page counter has also already moved forward, so the next load-more skips the page that failed. Failed requests should stop the animation and let the same page be retried.

`onBind` only handles `Get_Member_List` inside the `if (isSuccess)` block. The `Get_Interpersonal` branch does run for every reply, but it does nothing unless `result` is an `OrganizationInterpersonalInfo`. On a failed reply neither path reaches `finishRefresh()` or `finishLoadMore()`, so the refresh layout keeps spinning until the user pulls again.

The page counter has a second problem. The interpersonal load-more listener runs `mCurrentPage++` before it calls `getInterpersonal()`. If page 3 fails, `mCurrentPage` stays at 3, and the next load-more asks for page 4. Page 3 is never shown. Member mode does not have this problem, because it only moves the counter forward inside `setMemberList`, which runs only on success.

The fix is an `else` branch on `isSuccess` that applies only to the two list APIs. It calls both `finishRefresh()` and `finishLoadMore()`. I call both because the reply does not say which gesture started the request, and finishing an animation that is not running should be harmless. I use the no-argument forms the file already uses instead of adding a failure text, since no failure string exists here. For `Get_Interpersonal` only, the branch steps `mCurrentPage` back by one when it is above 1. The guard keeps a failed first page at 1, because refresh and search always request page 1. I leave the adapter rows alone, so a failed refresh keeps the old list visible instead of dropping to the empty state. The existing comment on the interpersonal branch needs updating so it mentions where failures are now handled.

Example: with 3 total pages and page 2 loaded, load-more sets the counter to 3 and the request fails. Today the spinner hangs, and the next load-more finds the counter equal to the total, sends no request and marks the list complete, so page 3 is never shown. With the change, the spinner stops, the counter goes back to 2, and the next load-more requests page 3 again. In member mode a failed page-2 request now stops the spinner, and the counter is still 2, so a retry asks for page 2. A test should pin the counter value and the retried page number after a failure in each mode.

@@ -215,9 +215,19 @@
                     $(CommonAdapter.class).notifyDataSetChanged();
                 }
             }
+        } else if ("Get_Member_List".equals(apiUrl) || "Get_Interpersonal".equals(apiUrl)) {
+            // A failed page request must still stop whichever animation started it, and the rows
+            // already shown stay in place.
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            // Interpersonal load-more moves the counter forward before asking, so step it back to
+            // let the next load-more retry the page that failed instead of skipping it.
+            if ("Get_Interpersonal".equals(apiUrl) && mCurrentPage > 1) {
+                mCurrentPage--;
+            }
         }
         // This branch runs whether or not the call succeeded; the instanceof check is what stops a
-        // failed reply from being handled.
+        // failed reply from being handled here, and the failure itself is handled above.
         if ("Get_Interpersonal".equals(apiUrl)) {
             if (result instanceof OrganizationInterpersonalInfo) {
                 $(CommonHolderView.class).show(3);
